The three child-row builders in the exercise/notice detail screen each carry their own copy of the pinyin index-label rule: a single A–Z letter becomes the label with a first-letter summary, and anything else falls under "#". The exercise and notice branches of buildItems also set up the same eight-step class header twice. Any change to the labelling rule or to the header look has to be made in several places that can silently drift apart. Each rule should live in one place, and the rows and headers shown in both modes must come out exactly as they do today.

This fragment builds an expandable list in two modes. In exercise mode the headers are classes and the children are students carrying exercise status. In notice mode the headers are classes or teacher groups and the children are students or teachers carrying read state. Three private builders fill childrenByGroup: buildGroupMemberItems for group teachers, buildExerciseStudentItems for exercise students and buildClassStudentItems for notice students. buildItems then adds the headers.

Every one of the three builders ends its per-row setup with the same block of logic. It takes the person's name, converts it with PinyinHelper.getPinyin, and upper-cases the result with Locale.ENGLISH. If the result matches "[A-Z]", that letter becomes the label, and the summary is set to PinyinHelper.getFirstLetter of getCharPinyin of the name's first character. Otherwise the label is "#". Only the receiving item and the name source differ: teacher.getName(), studentInfo.getStudent().getName() and studentInfo.getStudentName(). Only the group copy carries the comment that explains the rule. The other two have to be read line by line to confirm they do the same thing.

The class header in buildItems is duplicated in the same way. The exercise loop and the notice loop each create an ItemInfo and apply the same setters in the same order. They set icon resource 2, the class id as view type, count 24, the grade as label, selected false, the class logo as title and the class name as subtitle. After that the two paths diverge. Exercise mode attaches a HomeworkClassItemInfo payload, and notice mode calls updateCountText. Both copies depend on the header's view type being the class id, because that is the key the child list was stored under. Having that rule written twice is exactly how a header and its children could end up out of step.

My plan is to move each rule into one private method of this fragment. The first method takes an ItemInfo and a name and applies the index label and summary. The second takes a ClassInfo and returns a freshly built class header. Each builder then makes one call where it used to carry the whole block. Each buildItems loop obtains its header from the shared method and keeps its mode-specific work, the payload in one case and the count text in the other, right after that call. I put both methods together after buildClassStudentItems, next to the other builder helpers, so they sit close to the code that uses them.

I considered also folding the group header into the same method, but it differs in too many ways. It uses icon resource 4, it is not clickable, its label is a fixed string resource, and its view type comes from the group id rather than a class id. Sharing it would need a parameter for almost every setter, and that would hide the differences instead of clarifying them. The group header is written only once, so it stays as it is.

The labelling method has to reproduce the current code exactly, including its quirks. The regular expression "[A-Z]" is matched against the whole upper-cased pinyin, so only a result that is exactly one letter becomes a label. The summary is computed only in that branch. That ordering matters for an empty name: the empty pinyin does not match, so substring(0, 1) is never reached and no exception can occur. The method keeps the same order, calling substring only inside the matching branch. The explanatory comment moves onto the method, so the rule is documented once rather than only at one of three call sites.

In buildGroupMemberItems there is an earlier setLabel call using getLetterIndex, whose comment says the label "is replaced below in both branches". After the change those branches live in the new method, so that comment would become misleading. I reword it to say the label is replaced below by the index label. I leave the getLetterIndex call itself alone. Removing it is not part of this cleanup, and I would rather not assume it has no effect.

Here is an example of the labelling. Suppose a teacher's name converts to the single letter "x", which becomes "X" after upper-casing. Today the group builder sets the label "X" and a summary taken from the first character. After the change, the shared method receives that teacherItem and that name and sets the same two values. Now suppose a student's name converts to "ZHANGSAN". Under both the present lines and the new ones the label is "#" and the summary is left untouched. The untouched summary matters because ItemInfo objects are created fresh per row, so no stale summary can carry over.

Here is an example of a header. Take a class whose ClassInfo has id 42, grade "3", a logo URL and the name "Class 2". Today the exercise loop produces an ItemInfo with view type 42, icon 2, count 24, label "3", selected false, that logo as title and "Class 2" as subtitle. It then adds the HomeworkClassItemInfo payload. The new header method produces an identical object, and the exercise loop attaches the payload to it exactly as before. In notice mode the same class yields the same header, and updateCountText then reads view type 42 to count its children and look up its read count.

The ordering around these calls has to stay the same. In the exercise loop, buildExerciseStudentItems still runs before the header is built. That matters because it sets the class alert that buildItems reads just after building the payload. In the notice loop, buildClassStudentItems still runs before the header. That matters because updateCountText needs the stored children for the send count. Neither helper touches childrenByGroup, the mark lists or exercisesByStudentId, so the bookkeeping in buildExerciseStudentItems and the bucket sorting in all three builders are unaffected. Every caller of buildItems, including onSentNoticeDetailLoaded and onExercisesClassesLoaded, sees the same groups list as before.

Nothing outside this class changes. Both new methods are private, and no public or overridden signature moves. The hosting activity only constructs the fragment with its no-argument constructor, and that still works as it does today. The PinyinHelper and Locale imports are still used, now from the helper, so the import list does not change.

A test should build the list in both modes from fixed data and compare every child's label, summary and view type, and every class header's fields, against the values the current code produces. The test data should include names that yield a single letter, names that yield several letters, and an empty name. It should also confirm that exercise headers still carry a HomeworkClassItemInfo payload, and that notice headers still get their count text keyed by the class id.

@@ -294,14 +294,7 @@
 				// Must run before exClassItem.isAlert is read below, since it sets the alert when
 				// any student has unread_t other than 0.
 				buildExerciseStudentItems(classInfo, exClassItem);
-				ItemInfo classItem = new ItemInfo();
-				classItem.setIconRes(2);
-				classItem.setViewType(classInfo.getClassId());
-				classItem.setCount(24);
-				classItem.setLabel(classInfo.getGrade());
-				classItem.setSelected(false);
-				classItem.setTitle(classInfo.getClassLogo());
-				classItem.setSubtitle(classInfo.getClassName());
+				ItemInfo classItem = buildClassHeader(classInfo);
 
 				HomeworkClassItemInfo hn = new HomeworkClassItemInfo();
 				hn.setClassName(classInfo.getClassName());
@@ -332,14 +325,7 @@
 						classId.getClassid());
 				if (classInfo != null) {
 					buildClassStudentItems(classInfo, classId);
-					ItemInfo classItem = new ItemInfo();
-					classItem.setIconRes(2);
-					classItem.setViewType(classInfo.getClassId());
-					classItem.setCount(24);
-					classItem.setLabel(classInfo.getGrade());
-					classItem.setSelected(false);
-					classItem.setTitle(classInfo.getClassLogo());
-					classItem.setSubtitle(classInfo.getClassName());
+					ItemInfo classItem = buildClassHeader(classInfo);
 
 					updateCountText(classItem);
 					groups.add(classItem);
@@ -392,7 +378,7 @@
 			teacherItem.setViewType(teacher.getMemberId());
 			teacherItem.setIconRes(9);
 			teacherItem.setCount(50);
-			// This label is replaced below in both branches.
+			// This label is replaced below by the index label.
 			teacherItem.setLabel(getLetterIndex(teacher.getName()));
 			// The loading flag marks members who have read; they are collected separately and
 			// listed after the unread ones.
@@ -402,18 +388,7 @@
 			teacherItem.setSubtitle(teacher.getName());
 			teacherItem.setVisible(teacher.getActived() == 1);
 
-			String pinyin = PinyinHelper.getPinyin(teacher.getName())
-					.toUpperCase(Locale.ENGLISH);
-			// Only a pinyin that is exactly one letter A to Z becomes the index label, with the
-			// summary taken from the first character's first letter; anything else is grouped
-			// under "#".
-			if (pinyin.matches("[A-Z]")) {
-				teacherItem.setLabel(pinyin);
-				teacherItem.setSummary(PinyinHelper.getFirstLetter(PinyinHelper
-						.getCharPinyin(teacher.getName().substring(0, 1))));
-			} else {
-				teacherItem.setLabel("#");
-			}
+			applyIndexLabel(teacherItem, teacher.getName());
 
 			if (teacherItem.isLoading()) {
 				loadingItems.add(teacherItem);
@@ -492,17 +467,7 @@
 						.put(studentInfo.getStudent().getId(), studentInfo);
 			}
 
-			String pinyin = PinyinHelper.getPinyin(
-					studentInfo.getStudent().getName()).toUpperCase(
-					Locale.ENGLISH);
-			if (pinyin.matches("[A-Z]")) {
-				studentItem.setLabel(pinyin);
-				studentItem.setSummary(PinyinHelper.getFirstLetter(PinyinHelper
-						.getCharPinyin(studentInfo.getStudent().getName()
-								.substring(0, 1))));
-			} else {
-				studentItem.setLabel("#");
-			}
+			applyIndexLabel(studentItem, studentInfo.getStudent().getName());
 			// Rows are bucketed by status and listed in the order 10, 7, 4, 1, then any other
 			// status; for example, statuses [1, 10, 99] come out as 10, 1, 99. The last bucket is
 			// not sorted.
@@ -581,16 +546,7 @@
 			studentItem.setLoading(isReadByMember(studentInfo.getStudentId()));
 			studentItem.setVisible(studentInfo.getActived() == 1);
 
-			String pinyin = PinyinHelper.getPinyin(
-					studentInfo.getStudentName()).toUpperCase(Locale.ENGLISH);
-			if (pinyin.matches("[A-Z]")) {
-				studentItem.setLabel(pinyin);
-				studentItem.setSummary(PinyinHelper.getFirstLetter(PinyinHelper
-						.getCharPinyin(studentInfo.getStudentName().substring(
-								0, 1))));
-			} else {
-				studentItem.setLabel("#");
-			}
+			applyIndexLabel(studentItem, studentInfo.getStudentName());
 
 			if (studentItem.isLoading()) {
 				loadingItems.add(studentItem);
@@ -605,6 +561,38 @@
 		classStudentItems.addAll(normalItems);
 		classStudentItems.addAll(loadingItems);
 		childrenByGroup.put(classInfo.getClassId(), classStudentItems);
+	}
+
+	/**
+	 * Builds the class header shared by both modes; its view type is the class id, the same key
+	 * the class's child list is stored under.
+	 */
+	private ItemInfo buildClassHeader(ClassInfo classInfo) {
+		ItemInfo classItem = new ItemInfo();
+		classItem.setIconRes(2);
+		classItem.setViewType(classInfo.getClassId());
+		classItem.setCount(24);
+		classItem.setLabel(classInfo.getGrade());
+		classItem.setSelected(false);
+		classItem.setTitle(classInfo.getClassLogo());
+		classItem.setSubtitle(classInfo.getClassName());
+		return classItem;
+	}
+
+	/**
+	 * Only a pinyin that is exactly one letter A to Z becomes the index label, with the summary
+	 * taken from the first character's first letter; anything else is grouped under "#".
+	 */
+	private void applyIndexLabel(ItemInfo item, String name) {
+		String pinyin = PinyinHelper.getPinyin(name).toUpperCase(
+				Locale.ENGLISH);
+		if (pinyin.matches("[A-Z]")) {
+			item.setLabel(pinyin);
+			item.setSummary(PinyinHelper.getFirstLetter(PinyinHelper
+					.getCharPinyin(name.substring(0, 1))));
+		} else {
+			item.setLabel("#");
+		}
 	}
 
 	/**
